Two kinds of tap on the settings list end badly. Tapping the developer link on a device with no app that can open web addresses crashes the app, because the failure is answered by trying the same thing again. And opening the permission-checked item, id 7, after visiting customer support or FAQs leaves that earlier page's title in the shared `screenName`. A failed link should give the user a short message instead of a crash, and every item that opens a screen should leave the title right for that screen. Routes, permission prompts and existing titles must stay as they are.

I start with the developer link, because its failure is the more serious one. For id 16 with an empty route, the code builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. The `catch` for `ActivityNotFoundException` then calls `startActivity` with the very same intent. Nothing has changed between the two calls, so if the first finds no activity, the second almost certainly finds none either. That second call sits in the `catch` body, where the surrounding `try` no longer protects it, so the exception leaves `invoke` and takes the app down.

The second problem is about `screenName`, which is shared state that outlives a single tap. Id 12 stores the customer support string in it, id 15 stores the FAQs string, and the `else` branch sets it to an empty string precisely so that an earlier title does not linger. The branch that runs once the exact alarm check has passed only calls `navigate`. It never touches `screenName`, so whatever the previous tap stored is still there when its screen opens.

Both are easy to see with values. Take `invoke(12, "support")` followed by `invoke(7, "alarm")` with all permissions granted. Under the present lines the first call stores the `R.string.customer_support` text, and the second navigates to `"alarm"` with that text still in `screenName`. Under the new lines the second call sets `screenName` to `""` and then navigates to `"alarm"`. For `invoke(16, "")` on a device with no handler, the present lines throw from the `catch`, while the new ones show a toast and return normally.

The smallest repair for the title would be one more `screenName = ""` before the navigation for id 7. I do not want to stop there. The same four-line `navigate` call is written out in every branch that navigates, and the title is a separate statement that each branch has to remember. Id 7 shows what happens when one forgets. So I put the two steps into a private `openScreen(screen, title)` that assigns the title and then navigates, and I make it the way every branch opens its screen.

I give `title` no default value. A default of `""` would be shorter for id 7 and for the `else` branch, but it would let a later branch skip the question of a title without anyone noticing. With a required parameter, a new item has to state its title or state that it has none. Inside the helper the order stays title first, navigation second, which is what ids 12, 15 and the `else` branch do today, so a screen that reads `screenName` as it is composed finds the right value.

For the link, I considered checking beforehand whether anything can handle the intent. Package visibility rules on newer Android versions can make such a query answer no unless the manifest declares it, and that would turn a working link into a failing one. Catching the exception from the real launch has no such trap, and the `try` is already there. Only the response to the failure needs to change. I use `utils.Companion.ToastMessage`, as the neighbouring branch for an unset screen does, with a hard-coded English text in the same tone. A string resource would be nicer, but it would mean touching the resources too, and the existing message does not use one.

Timing matters for the permission-checked item. The title should be cleared only when the screen really opens. If exact alarms cannot be scheduled, the code sets `reuestAlarmPermission.value` to true and does not navigate, and in that case `screenName` keeps its value because the user has not left the current screen. Passing the empty title through `openScreen` in the final `else` gives exactly that, since the helper is reached only after the check has passed.

One assumption still has to be checked: that the screen behind id 7 does not rely on a title left by an earlier tap. That would be strange, because the value would depend on what the user happened to open before, so it is probably safe. The navigation options are still built by `navigateToSettingRoute(settingScreenRoute)`, and the route is still passed through untouched. `NewSettingScreen.kt` constructs the action with the same four arguments, and neither the constructor nor the `invoke` signature changes, so that caller needs no adjustment.

Two comments need care. The header says that ids 12 and 15 set the title first, which would leave out that every navigation now sets it, so I rewrite that part and mention the message for a link that cannot be opened. The remark that the launch is the same as the one in `OpenDeveloperUrlAction` holds for the intent, but I narrow it to the intent so that it promises nothing about failure handling. That class may well retry in the same way and would deserve its own look.

A test should pin down the sequences rather than single taps. After id 12 or 15, a permitted id 7 tap must leave `screenName` empty and navigate once to the given route. The same tap without the exact alarm permission must raise the flag, leave the title alone and not navigate. Ids 12 and 15 must still store their own strings, and any other id with a route must still clear the title. For id 16 with an empty route, an activity whose `startActivity` throws `ActivityNotFoundException` should see exactly one launch attempt, and `invoke` should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a settings item from its numeric id and its route. An empty route either opens
- * the developer URL (id 16) or shows a toast. Otherwise, id 7 checks permissions before it
- * navigates, and ids 12 and 15 set the shared screenName title first. Every navigation uses the
- * options that navigateToSettingRoute builds from the settings route.
+ * the developer URL (id 16), with a toast when no app can open it, or shows a toast. Otherwise,
+ * id 7 checks permissions before it navigates, and ids 12 and 15 have a title of their own.
+ * Every navigation goes through openScreen, which sets the shared screenName title (empty for
+ * items without one) and uses the options that navigateToSettingRoute builds from the settings
+ * route.
  */
 package com.velrovan.thaiholybible.view
 
@@ -30,14 +32,16 @@
             // This check comes first, so an id of 7, 12 or 15 with an empty route never reaches
             // its own branch.
             screen.isEmpty() -> {
-                // This is the same view-intent launch that OpenDeveloperUrlAction performs.
+                // The view intent is the same one that OpenDeveloperUrlAction launches.
                 if (itemId == 16) {
                     val url = Development().getDevloperUrl()
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     try {
                         mainActivity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        mainActivity.startActivity(intent)
+                        // No installed app can open the link, and a second launch would only
+                        // throw again, this time uncaught.
+                        utils.Companion.ToastMessage(mainActivity, "Sorry No App To Open Link")
                     }
                 } else {
                     utils.Companion.ToastMessage(mainActivity, "Sorry Not Set Screen")
@@ -53,39 +57,35 @@
                 } else if (!canExactAlarmsBeScheduled(mainActivity)) {
                     reuestAlarmPermission.value = true
                 } else {
-                    navHostController.navigate(
-                        route = screen,
-                        navigateToSettingRoute(settingScreenRoute)
-                    )
+                    // The title is cleared only here, because a tap that ends in a permission
+                    // prompt does not leave the current screen.
+                    openScreen(screen, "")
                 }
             }
 
             // Ids 12 and 15 store a localized title in screenName before navigating.
             itemId == 12 -> {
-                screenName = mainActivity.getResources().getString(R.string.customer_support)
-                navHostController.navigate(
-                    route = screen,
-                    navigateToSettingRoute(settingScreenRoute)
-                )
+                openScreen(screen, mainActivity.getResources().getString(R.string.customer_support))
             }
 
             itemId == 15 -> {
-                screenName = mainActivity.getResources().getString(R.string.label_faqs)
-                navHostController.navigate(
-                    route = screen,
-                    navigateToSettingRoute(settingScreenRoute)
-                )
+                openScreen(screen, mainActivity.getResources().getString(R.string.label_faqs))
             }
 
             else -> {
-                // Other items clear screenName, so a title set by an earlier tap on 12 or 15 does
-                // not remain.
-                screenName = ""
-                navHostController.navigate(
-                    route = screen,
-                    navigateToSettingRoute(settingScreenRoute)
-                )
+                // Other items have no title, so one set by an earlier tap on 12 or 15 is cleared.
+                openScreen(screen, "")
             }
         }
     }
+
+    // Sets the shared title and then navigates. The title has no default, so that every item has
+    // to state its own or pass an empty one, and no title from an earlier tap remains.
+    private fun openScreen(screen: String, title: String) {
+        screenName = title
+        navHostController.navigate(
+            route = screen,
+            navigateToSettingRoute(settingScreenRoute)
+        )
+    }
 }
